The withdrawal screen leaves no diagnostic trace. When someone says a withdrawal did not go through, the device log does not show whether loading finished, what was requested, which details were left empty, or whether the screen ended in an error or a success. Please make the screen write these moments to the Android log: loading start and end, each tap on the request button, each error and the confirmation. Every moment should appear once, not on every redraw. The phone number, account number, bank name and holder names must never have their values logged. What the user sees and does stays as it is.

The screen collects one state object from the view model and draws from it. The request button's action is a bare call to viewModel.submit(), and an errorMessage in the state becomes a line of red text. Nothing in either place reaches the log. If a tap leads to nothing useful, the only evidence is what was on the display at that moment, so nobody can tell afterwards whether the button was pressed, with which method, or with a field left empty.

The first decision is where the log calls go. A composable body runs again on every recomposition, and here each typed character probably changes the state, so a Log call in the body would repeat the same line for every keystroke. I put the state-driven lines inside LaunchedEffect blocks keyed on the values that matter, and they run when those values change. The tap is already an event, so its line belongs directly in the button's lambda, just before viewModel.submit(). Logging in the view model would also be reasonable, but it would describe what was processed. What I want here is what the screen held when the user pressed the button.

Loading gets one effect keyed on isLoading. While it is true the line says loading is under way; once it is false the line says loading has ended and gives availableNears and WITHDRAW_MIN_NEARS. I word it as ended and not as succeeded, because a false flag alone does not prove the data arrived. If the load failed, an error message probably accompanies it and gets its own line.

Errors need more care. An effect keyed only on errorMessage would miss a second attempt that fails with the same text, unless the view model clears the message in between, which I would have to check. So I key it on both errorMessage and isSubmitting and log only when there is a message, no submission is running and isSuccess is false. A retry that keeps the old text turns isSubmitting on and off, and the warning appears again when it ends. The isSuccess condition avoids warning about a stale message after a retry that worked. One limit remains: if a local check rejects the same input twice without touching isSubmitting, only the first rejection produces a warning, though both taps are still logged.

The tap line carries the method, nearsInput, availableNears and the names of the blank fields. Which fields count depends on the method: phoneNumber and accountHolderName for YAPE; bankName, accountNumber and bankAccountHolderName for BANK; and nearsInput for both. A small private helper takes name and value pairs and returns only the names whose value is blank, so the personal values never enter the message. The error text is logged as it stands; it is probably fixed wording, but it is worth checking that the view model does not build it from what the user typed.

Take a YAPE request with nearsInput "50", 120 Nears available, an empty phoneNumber and a filled holder name. Today the tap calls submit() and the log stays empty. With the change it first writes "Retiro solicitado: método=YAPE, nears=50, disponible=120, vacíos=[phoneNumber]", assuming the method prints as its plain name, and then calls submit() just the same. With every field filled the list reads "vacíos=[]". A phone number of only spaces is also listed, because the helper uses isBlank.

The effects start afresh whenever the screen enters composition anew, for example after a rotation that recreates the activity. A success or error still held in the state is then logged once more. I accept that: the line truthfully describes what the recreated screen holds, and remembering past lines across recreation would add state purely for diagnostics.

A test should pin down that one tap yields one line and one submit() call, that the blank names follow the selected method, and that no typed phone or account number appears in any message. It should also check that typing alone adds no lines and that the same error after a second submission is logged again. Plain JVM tests will need android.util.Log stubbed, so a Compose test under Robolectric or on a device is probably the simpler home for these.

@@ -1,5 +1,6 @@
 package com.priletec.app.presentation.screens.wallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.priletec.app.presentation.components.NearButton
 
+private const val LOG_TAG = "WithdrawScreen"
+
+/** Nombres de los campos vacíos, sin sus valores, para poder registrarlos en el log. */
+private fun blankFieldNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
 /**
  * Retiro de Nears a Yape o a una cuenta bancaria.
  */
@@ -42,6 +50,27 @@
     viewModel: WithdrawViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
+    val errorMessage = state.errorMessage
+
+    // Los registros van en efectos para no repetirse en cada recomposición.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            Log.d(LOG_TAG, "Cargando datos de retiro")
+        } else {
+            Log.d(LOG_TAG, "Carga terminada: disponible=${state.availableNears}, mínimo=$WITHDRAW_MIN_NEARS")
+        }
+    }
+    // isSubmitting también es clave: un reintento puede fallar con el mismo mensaje.
+    LaunchedEffect(errorMessage, state.isSubmitting) {
+        if (errorMessage != null && !state.isSubmitting && !state.isSuccess) {
+            Log.w(LOG_TAG, "Error de retiro: $errorMessage")
+        }
+    }
+    LaunchedEffect(state.isSuccess) {
+        if (state.isSuccess) {
+            Log.i(LOG_TAG, "Solicitud de retiro enviada")
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -144,7 +173,27 @@
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             NearButton(
                 "Solicitar retiro",
-                { viewModel.submit() },
+                {
+                    val blankFields = when (state.selectedMethod) {
+                        WithdrawMethod.YAPE -> blankFieldNames(
+                            "nearsInput" to state.nearsInput,
+                            "phoneNumber" to state.phoneNumber,
+                            "accountHolderName" to state.accountHolderName
+                        )
+                        WithdrawMethod.BANK -> blankFieldNames(
+                            "nearsInput" to state.nearsInput,
+                            "bankName" to state.bankName,
+                            "accountNumber" to state.accountNumber,
+                            "bankAccountHolderName" to state.bankAccountHolderName
+                        )
+                    }
+                    Log.i(
+                        LOG_TAG,
+                        "Retiro solicitado: método=${state.selectedMethod}, nears=${state.nearsInput}, " +
+                            "disponible=${state.availableNears}, vacíos=$blankFields"
+                    )
+                    viewModel.submit()
+                },
                 enabled = !state.isSubmitting,
                 isLoading = state.isSubmitting
             )
